A folder command can be built either for a single folder name or with a limit on how many folders it provides, but never both. A caller who targets one mailbox and also wants that run throttled has to choose. It can drop the folder name, which switches the command into its plain listing mode, or it can drop the limit. Callers should be able to give a folder name and a limit together. Every existing way of building the command must keep working exactly as it does now. Subclasses should also be able to read the limit that was supplied.

The command decides its behaviour from a final `mode` fixed in the constructor. Mode 0 comes from the constructors that take an `int limit`. Mode 1 comes from those that take a single `String value` folder name. Mode 2 takes a user name and password, and mode 3 takes a collection of names. Only the mode 0 constructors ever assign `limit`. In every other mode the field keeps its default of 0. That value is what `executeSingle` passes to `new ThrottledOperation(this, this.limit)`.

The folder-name path in `start()` is case 1. When batching is not enabled on the folder session, it falls through to `executeSingle()`, so the limit does reach the throttled operation in that mode. There is simply no constructor that can set it. A caller holding a name and a limit cannot express both today.

Take an example. A caller who wants folder "INBOX" throttled to 10 can write `new ImapFolderCommand(conn, 10)`. That gives mode 0 with `folderName` null, so the name is lost. The caller can instead write `new ImapFolderCommand(conn, "INBOX")`. That gives mode 1 with limit 0, so the throttle is lost. Once three-argument overloads that take a name and a limit exist, `new ImapFolderCommand(conn, "INBOX", 10)` gives mode 1, `folderName` "INBOX" and `limit` 10. Outside batch mode, `executeSingle` then builds the throttled operation with 10.

I add one such overload for each of the three kinds of first argument the file already supports: `IConnection`, `EmailClient` and `CompletableRequest`. Each calls the same `super(..., x)` as its two-argument sibling and assigns the same fields. To keep the two versions from drifting apart, the existing two-argument folder-name constructors become one-line delegations, `this(x, value, 0)`. Passing 0 exactly reproduces today's state, because the field previously stayed at its default of 0. `mode` is still assigned exactly once on every construction path, so the final field stays valid.

I considered a setter for the limit instead. Every parameter in this class is fixed at construction, and `mode` is even final. A setter would let the limit change after `start()` has already handed it to a throttled operation. Reusing mode 0 with an optional name would be wrong as well, because mode 0 is the "no folder name" case, and `start()` treats it that way by always executing singly.

Overload resolution needs checking against existing callers. Two-argument calls such as `new ImapFolderCommand(this, name)` with a `String` still match only the two-argument folder-name constructors. A call of the form `new ImapFolderCommand(this, canonicalName, name)` passes two strings and can only bind to the user-name and password overload, since a `String` is never convertible to `int`. The no-folder `new ImapFolderCommand(ImapRestoreTask.this)` path goes through `this(request, 0)` and is untouched.

One limitation stays, and I keep it on purpose. In batch mode, case 1 runs `new StringArgumentRequest(this, this.folderName)`, and that request is never given the limit. So the limit applies only on the non-batch path, as it already does for mode 0. Changing what the batch request sends would change the command traffic, and that is outside this task. The field comment for `limit` currently says only that it limits folders. I extend it to say that it stays zero when a constructor takes no limit and that it is used when the command runs singly.

Subclasses such as `ImapFolderFetchCommand` extend this class, but `limit` is private. So I add a package-level final `getLimit()` after `executeSingle`. It returns the stored value, which is zero when none was supplied. It is read-only, which fits the immutable-after-construction design.

A test should build a command with a name and a limit of 10 and check that `getLimit()` returns 10. It should also check that the two-argument folder-name constructor still reports 0. A third case should confirm that the three-string-style call still selects the credentials overload and reports a limit of 0.

@@ -26,7 +26,9 @@
     /// </summary>
     private Iterable<String> folderNames;
     /// <summary>
-    /// Limits a number of folders to provide.
+    /// Limits a number of folders to provide. Stays zero when a
+    /// constructor does not take a limit. It is used when the command
+    /// runs as a single (non-batch) operation.
     /// </summary>
     private int limit;
 
@@ -77,10 +79,22 @@
     /// <param name="value"> The folder name to process. </param>
     public ImapFolderCommand(IConnection connection,
                              String value) {
+        this(connection, value, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the ImapFolderCommand class.
+    /// </summary>
+    /// <param name="connection"> The connection. </param>
+    /// <param name="value"> The folder name to process. </param>
+    /// <param name="limit"> Limits a number of folders to provide. </param>
+    public ImapFolderCommand(IConnection connection,
+                             String value, int limit) {
         super(StringDecoder.decode(new byte[]{}), connection);
 
         this.mode = 1;
         this.folderName = value;
+        this.limit = limit;
     }
 
     /// <summary>
@@ -89,10 +103,21 @@
     /// <param name="client"> The client. </param>
     /// <param name="value"> The folder name to process. </param>
     public ImapFolderCommand(EmailClient client, String value) {
+        this(client, value, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the ImapFolderCommand class.
+    /// </summary>
+    /// <param name="client"> The client. </param>
+    /// <param name="value"> The folder name to process. </param>
+    /// <param name="limit"> Limits a number of folders to provide. </param>
+    public ImapFolderCommand(EmailClient client, String value, int limit) {
         super(StringDecoder.decode(new byte[]{}), client);
 
         this.mode = 1;
         this.folderName = value;
+        this.limit = limit;
     }
 
     /// <summary>
@@ -102,10 +127,22 @@
     /// <param name="value"> The folder name to process. </param>
     public ImapFolderCommand(CompletableRequest context,
                              String value) {
+        this(context, value, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the ImapFolderCommand class.
+    /// </summary>
+    /// <param name="context"> The async operation context. </param>
+    /// <param name="value"> The folder name to process. </param>
+    /// <param name="limit"> Limits a number of folders to provide. </param>
+    public ImapFolderCommand(CompletableRequest context,
+                             String value, int limit) {
         super(StringDecoder.decode(new byte[]{}), context);
 
         this.mode = 1;
         this.folderName = value;
+        this.limit = limit;
     }
 
     /// <summary>
@@ -247,4 +284,12 @@
         new ThrottledOperation(this, this.limit).run();
     }
 
+    /// <summary>
+    /// Gets the limit on the number of folders to provide.
+    /// </summary>
+    /// <returns> The limit, or zero when none was supplied. </returns>
+    final int getLimit() {
+        return this.limit;
+    }
+
 }
